Quality-check pending records can be written for a task but nothing reads them back, and the history gets lost when a task is reassigned more than once. Moving records from one task to the next only picks up records whose current task is the old one, so records brought in by an earlier reassignment stay attached to an intermediate task. We need a task's full pending history, including everything from earlier tasks, to follow it across any number of reassignments. We also need a way to read that history and to tell which pending reasons currently apply to a task.

This helper only writes to `task_qcpendingrecord`. `savePendingRecord` builds a record with its reasons, opinion text, operator, time and operation. `savePendingCancelRecord` writes a bare record with the `PAUSE_CANCEL` operation. `updatePendingRecordToHistory` hands a task's records to a new task id. It loads the records whose `taskid` equals the old id, clears `taskid` and sets `historytaskid` to the new id. Nothing here reads records back, so each caller that wants to show or check a task's pending state has to build its own query and work out which columns hold the link.

The history handling has a real gap. Its filter is only `taskid = taskId`. Once a record has been moved, its `taskid` is null and its `historytaskid` points at the task it was moved to. If that task is later replaced again, the filter cannot see those moved records. Take a record r1 created on task A. Moving A to B gives r1 `taskid` null and `historytaskid` B. Say B then gets its own record r2. Moving B to C today loads only r2 and sets its `historytaskid` to C, while r1 keeps `historytaskid` B. Looking up C by `historytaskid` then finds r2 but not r1. The oldest part of the history is cut off after the second hop.

The fix for the move is to widen the filter so it also matches `historytaskid = taskId`. Both kinds of record then get the same treatment: `taskid` cleared, `historytaskid` set to the new id. For records that were already history, clearing `taskid` changes nothing, because it was already null. In the example, moving B to C now loads r1 and r2 and gives both `historytaskid` C. Every record that ever belonged to the chain A, B, C sits under C. The comment inside the loop says records are found only through `historytaskid`. That is still true, but I extend it to say that records carried over earlier move along too, and I update the method's Javadoc in the same way.

I keep the existing idea of "current" versus "history" rather than overwriting `taskid` with the new id. Storing records as history is the point of the method, and other code probably depends on a record with a non-null `taskid` having been written on that very task. Switching to `taskid` would make history records look like fresh ones.

For reading, I add `loadPendingRecords(Long taskId)`. It uses the same two-column filter: records written on the task plus records handed to it. They come back newest first by `createtime`. The select list names the fields a reader actually needs: ids, operator, time, operation, the `pendingreason` collection and `pendingreasontext`. It does not name `number,name`, which the update method selects today. I leave that select list in `updatePendingRecordToHistory` alone, because it works and changing it is not part of this need. A null task id returns an empty array instead of building a filter on null.

On top of that, `getCurrentPendingReasonIds(Long taskId)` answers "which reasons hold this task right now". It takes the newest record. If that record is a pause-cancel, it returns an empty list, which matches `savePendingCancelRecord` writing no reasons. Otherwise it collects the ids of the `fbasedataid` objects in that record's `pendingreason` entries, the same structure `savePendingRecord` fills. Entries with no referenced reason are skipped. This mirrors the write side, which already skips reason ids that do not load.

The cancel check compares through `String.valueOf` on both sides, so it does not depend on whether `getValue()` and the stored `operation` happen to be the same boxed type. The helper already writes `operation.getValue()` straight into the field, so the stored value comes from the same enum.

Some edge cases need care. Two records with the same `createtime` have no defined order, so "newest" is ambiguous there. In practice a pause and its cancel are separate user actions, but a test should use distinct times. A task with no records gives an empty array and an empty reason list. For a task that was reassigned, the newest record may come from the earlier task, and that is intended: the pending state carries over with the history. Calling `updatePendingRecordToHistory` with the same id for old and new still rewrites the records harmlessly. For any call where only current records exist, the move behaves exactly as before.

Tests should cover the two-hop chain. Create records on A, move A to B, add a record on B, move B to C. Then assert that `loadPendingRecords(C)` returns both records newest first and that `loadPendingRecords(B)` returns none. A second case should pause with two reasons and check `getCurrentPendingReasonIds` returns both ids. Then it should write a cancel record with a later time and check the result becomes empty. A last check should cover a missing task id and a null task id, both giving empty results.

The file needs `ArrayList` and `Collections` imports for the new list handling. The header comment at the top of the class gets a sentence on the two new readers and the widened move, so it keeps describing what the class does.

@@ -4,10 +4,15 @@
  * saves it with the operator, time and operation. The deprecated overload does the same with no
  * text, and savePendingCancelRecord saves a record with no reasons and the pause-cancel operation.
  * updatePendingRecordToHistory moves a task's existing records from taskid to historytaskid under
- * a new task id.
+ * a new task id, together with records the task itself received from earlier tasks, so the whole
+ * chain of history follows the latest task. loadPendingRecords reads a task's records (its own and
+ * those handed to it) newest first, and getCurrentPendingReasonIds returns the reasons of the newest
+ * record unless that record is a pause cancel.
  */
 package kd.ssc.task.business.task;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -69,13 +74,34 @@
         pendingRecordDo.set("operation",QcPendingRecordOperationEnum.PAUSE_CANCEL.getValue());
         SaveServiceHelper.save(new DynamicObject[]{pendingRecordDo});
     }
+
     /**
-     * 更新暂挂记录
+     * 查询任务的暂挂记录（含由历史任务转入的记录），按创建时间倒序
+     * @param taskId 当前任务id
+     * @return 暂挂记录
+     */
+    public static DynamicObject[] loadPendingRecords(Long taskId){
+        if(taskId == null){
+            return new DynamicObject[0];
+        }
+        QFilter taskFilter = new QFilter("taskid", "=", taskId)
+                .or(new QFilter("historytaskid", "=", taskId));
+        return BusinessDataServiceHelper.load(
+                "task_qcpendingrecord",
+                "id,taskid,historytaskid,operatorid,createtime,operation,pendingreason,pendingreasontext",
+                new QFilter[]{taskFilter},
+                "createtime desc"
+        );
+    }
+
+    /**
+     * 更新暂挂记录，已转入当前任务的历史记录一并转到新任务
      * @param taskId 当前任务id
      * @param newTaskId 新任务id
      */
     public static void updatePendingRecordToHistory(Long taskId, Long newTaskId){
-        QFilter idFilter = new QFilter("taskid", "=", taskId);
+        QFilter idFilter = new QFilter("taskid", "=", taskId)
+                .or(new QFilter("historytaskid", "=", taskId));
         DynamicObject[] pendingRecordDos = BusinessDataServiceHelper.load(
                 "task_qcpendingrecord",
                 "id,number,name,taskid,historytaskid",
@@ -84,7 +110,8 @@
         if(pendingRecordDos!=null && pendingRecordDos.length>0){
             for (DynamicObject pendingRecordDo : pendingRecordDos) {
                 // Clearing taskid means these records no longer match the old task id, so they are
-                // found only through historytaskid.
+                // found only through historytaskid. Records the old task had already received from
+                // earlier tasks move along too, so the whole chain stays under the newest task id.
                 pendingRecordDo.set("taskid",null);
                 pendingRecordDo.set("historytaskid",newTaskId);
             }
@@ -92,4 +119,29 @@
         }
     }
 
+    /**
+     * 查询任务当前的暂挂原因id：取最新一条记录，若为取消暂挂则返回空列表
+     * @param taskId 当前任务id
+     * @return 暂挂原因id列表
+     */
+    public static List<Long> getCurrentPendingReasonIds(Long taskId){
+        DynamicObject[] pendingRecordDos = loadPendingRecords(taskId);
+        if(pendingRecordDos == null || pendingRecordDos.length == 0){
+            return Collections.emptyList();
+        }
+        DynamicObject latestRecordDo = pendingRecordDos[0];
+        String cancelValue = String.valueOf(QcPendingRecordOperationEnum.PAUSE_CANCEL.getValue());
+        if(cancelValue.equals(String.valueOf(latestRecordDo.get("operation")))){
+            return Collections.emptyList();
+        }
+        List<Long> reasonIds = new ArrayList<>();
+        for (DynamicObject item : latestRecordDo.getDynamicObjectCollection("pendingreason")) {
+            DynamicObject reason = item.getDynamicObject("fbasedataid");
+            if(reason != null){
+                reasonIds.add(reason.getLong("id"));
+            }
+        }
+        return reasonIds;
+    }
+
 }
